The SLD's extension registry is brought in line with a common database only when that database is first registered. If its built-in extensions change later, updating the record leaves the registry stale. Let an update request carry SyncExtensions=true to run the same synchronization as an insert, failing the update if the synchronization fails. Updates without the parameter, or made outside a web request, must behave as they do now. A single synchronization, on insert too, should also refresh signature, contact information and group together; today only the first that differs is corrected.

The header comment states the purpose of this class: keep the SLD's extension registry in line with what each common database stores. It also shows where that stops, because the ExtensionInfo rows are read only after an insert. The update path validates the object and returns the result of the inherited merge, and nothing there looks at extensions. A common database whose built-in extension gets a new checksum after registration therefore keeps its old signature in the SLD, however often its record is updated.

The work itself already exists in registerExtensionDeployments, so what is missing is a way to reach it for a record that is already there. I want the update to be that way, because it is the natural operation on an existing record and has already checked the server and the name through vaildate. Adding a second synchronization routine would only give the two paths a chance to drift apart.

I don't want every update to synchronize. The routine opens a second entity manager and can renumber negative ids in the common database, which is far more than someone changing a plain field expects. It would also make simple updates depend on work that they do not need today. So it has to be asked for. The class already takes an optional instruction from the web request, the DeleteDB parameter on delete, and a SyncExtensions parameter follows that convention: the value true in any case turns it on, and anything else leaves it off.

Reading the request during an update needs more care than a null check. The field is injected optionally, so it can be null, but in a web application the injected object is probably a Spring proxy that is present all the time and throws IllegalStateException when no request is bound to the thread. Updates may well come from background work, for example while a server is being set up. A bare getParameter call there would break updates that succeed now. I treat that exception as "not requested", and keep the try block around the parameter read alone so that it cannot hide a failure from the synchronization.

I leave the delete operation's own reading of DeleteDB as it is. Sharing one helper looks tidy, but it would quietly change what delete does on a thread without a request, and that is not part of this need. The comment on the request field does have to change, since it names delete as the only reader.

In the update, I keep the object that the inherited merge returns and hand that one to the synchronization, because it is the managed state the update leaves behind, and it is also what the caller still gets back. Before synchronizing I flush, so that a database error in the update itself shows up before the second entity manager is opened. Both steps happen only when the parameter is set, so an ordinary update gets no additional flush.

The refresh of an existing built-in extension has a gap that matters more once people can ask for it. The comparisons of signature, contact information and group are chained with else-if, so only the first difference is corrected. Take a registered extension with signature "A1", contact "x" and group "M", while the common database holds "B2", "y" and "M". The present lines set the signature to "B2", mark it changed, and never compare the contact, which stays "x". It would take another pass to reach "y".

With three independent checks, the same input ends with "B2" and "y" after one pass, the group is compared and left alone, and the extension is still merged once through the changed flag. An extension with no differences still causes no merge. This also affects inserts, since they run the same code, and I think that is right: a request to synchronize should not need repeating until nothing differs.

If the synchronization fails, the exception leaves the update as well. I prefer that to swallowing it, because the caller asked explicitly and should not be told that it worked. Whether the record change is then rolled back depends on the surrounding transaction, which probably covers the whole request but still has to be checked. One more consequence is that the parameter belongs to the request, so if a single request updates several common databases, each of them is synchronized.

Tests should pin down that an update with SyncExtensions=true refreshes a stale built-in extension, and that an update with the parameter absent or set to "false" leaves the registry untouched. Two more should cover a null request and a request object whose getParameter throws IllegalStateException, both expecting a normal update. Finally, an extension that differs in all three attributes should match the common database after one synchronization, because that is the case the chained conditions get wrong.

@@ -2,8 +2,9 @@
  * Persists, updates and deletes common database records in the SLD database, keeping the SLD's
  * extension registry in line with the extensions stored inside each common database. Persist and
  * merge both validate first, which can rewrite the name for HANA servers and read a missing
- * version from the physical database. After an insert, the common database's ExtensionInfo rows
- * are read through a separate entity manager with its own transaction. Any negative ids are
+ * version from the physical database. After an insert, or after an update whose request carries
+ * SyncExtensions=true, the common database's ExtensionInfo rows are read through a separate
+ * entity manager with its own transaction. Any negative ids are
  * renumbered, and matching SAP or built-in extensions are created or refreshed in the SLD. Delete
  * refuses referenced databases, clears installations, drops shared SAP extensions when no other
  * common database has the same version, and can drop the physical database.
@@ -47,8 +48,13 @@
 public final class CommonDBDaoImpl extends GenericDAOImpl<CommonDB> {
 private final static Logger logger = LoggerFactory.getLogger(CommonDBDaoImpl.class);
 	/**
+	 * Request parameter that makes an update synchronize the extensions of the common database into
+	 * the SLD, as an insert always does.
+	 */
+	private static final String SYNC_EXTENSIONS_PARAM = "SyncExtensions";
+	/**
 	 * Optional injection: the field may be null outside a web request, so delete checks it before
-	 * reading the DeleteDB parameter.
+	 * reading the DeleteDB parameter, and merge before reading the SyncExtensions parameter.
 	 */
 	@Autowired(required = false)
 	private HttpServletRequest request;
@@ -90,7 +96,15 @@
 		// here too.
 		vaildate(obj);
 		//Version of COMMONDB can not be changed;
-		return super.merge(obj);
+		CommonDB merged = super.merge(obj);
+		if (isExtensionSyncRequested()) {
+			// Flushing writes the update first, so its database errors surface before the extension
+			// sync opens a second entity manager.
+			getEntityManager().flush();
+			// The managed copy holds the state that the update leaves behind.
+			registerExtensionDeployments(merged);
+		}
+		return merged;
 	}
 	
 	/**
@@ -244,19 +258,21 @@
 							}
 						}
 						else {
-							// Because the checks are chained with else-if, at most one of
-							// signature, contact information or group is updated per call.
+							// Each attribute is compared on its own, so a single pass brings
+							// signature, contact information and group in line together.
 							boolean changed = false;
 							// check for verifying if AddOn is corrupted
 							if (!StringUtils.equals(extension.getSignature(), extInfo.getChecksum())) {
 								extension.setSignature(extInfo.getChecksum());
 								changed = true;
-								// check for differences in contact information
-							} else if (!StringUtils.equals(extension.getContactInformation(),extInfo.getContactInformation())) {
+							}
+							// check for differences in contact information
+							if (!StringUtils.equals(extension.getContactInformation(),extInfo.getContactInformation())) {
 								extension.setContactInformation(extInfo.getContactInformation());
 								changed = true;
 							}
-							else if (!StringUtils.equals(extension.getGroup(), extInfo.getAgroup())) {
+							// check for differences in the group
+							if (!StringUtils.equals(extension.getGroup(), extInfo.getAgroup())) {
 								extension.setGroup(extInfo.getAgroup());
 								changed = true;
 							}
@@ -288,6 +304,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current web request asks for the extensions to be synchronized on update.
+	 * Without a web request the answer is always no.
+	 */
+	private boolean isExtensionSyncRequested() {
+		if (request == null) {
+			return false;
+		}
+		try {
+			return "true".equalsIgnoreCase(request.getParameter(SYNC_EXTENSIONS_PARAM));
+		} catch (IllegalStateException e) {
+			// The injected request can be a proxy that refuses access when no request is bound to
+			// the thread, and such an update must still go through.
+			return false;
+		}
+	}
+
 	private int getNextId(EntityManager em) {
 		TypedQuery<Integer> idQuery = em.createQuery("select max(e.id) from ExtensionInfo e", Integer.class);
 		Integer maxId = idQuery.getSingleResult();
